The pulse-output setup page repeats the same dismissal wiring for every choice dialog. Each one builds its own throwaway listener that only refreshes the page, although the page already acts as a dismissal listener that does exactly that. The two reading-unit items are written out twice with only the edited setting differing. The output-type filtering rules sit in the middle of the item switch. Please rework the item handling so every dialog reports through the page itself, both outputs share one path per kind of choice, and the output-type rules live in one place. No choice, refresh or setting should behave differently.

Today setCallback handles each setup item inline. For the update interval, the frequency, the output types and the two reading units it opens a RadioListDialog bound to a setting. It passes show a fresh anonymous DialogInterface.OnDismissListener whose onDismiss calls onDialogDismissed. There are five such anonymous classes. Each is six or seven lines of boilerplate, and they are identical apart from indentation.

The class itself already declares that it implements DialogInterface.OnDismissListener, and its own onDismiss does nothing but call onDialogDismissed. So every anonymous listener copies a method the page already has, and the page's own onDismiss is never handed to any dialog in these lines. I think that is why the duplication crept in: each new dialog was copied from the one above it, and nobody noticed the page could pass itself.

The second awkward spot is the pair of reading-unit items. PULSE_OUT_ONE_OUTPUT_UNIT and PULSE_OUT_TWO_OUTPUT_UNIT each build the same RadioListDialog over Arrays.asList(ReadingUnit.values()) with the same title string. The only difference is the bound setting, oneUnit or twoUnit. The output-type items already solve this shape properly: both cases fall through to one body, which picks oneType or twoType by comparing item with PULSE_OUT_ONE_TYPE. The unit items should follow the same pattern, so the two outputs cannot drift apart when one of them is edited later.

The third spot is the output-type filtering loop. It walks PulseOutputType.values() in enum order. It offers Heat unless ioMode is 1, Cool unless ioMode is 0, and ValveNc and ValveNo only when the module device has Feature.ModulePulseOutWithValveControl; every other type falls into the default branch and is skipped. That rule describes which outputs the hardware can drive. It is not really part of dispatching a setup item, and it makes the PULSE_OUT_ONE_TYPE case the longest stretch of the switch. I want it in its own private method that returns the list. The case then only decides whether a dialog is needed and which setting it edits.

I considered a generic helper that takes a choice list, a title and a setting and opens the dialog. That would collapse all the dialog blocks at once. However, RadioListDialog's type parameter may carry bounds I would have to repeat exactly, and the existing calls always name the concrete enum type. A helper typed on an unbounded T could fail to compile against those bounds. Passing this as the listener gives most of the benefit with no such risk, because the class is already an OnDismissListener, so show accepts it wherever it accepted the anonymous listener. The dialog construction stays written out per enum, which also keeps each title string next to its choice list.

Behaviour has to stay identical. The anonymous listeners called onDialogDismissed(), and the page's onDismiss calls onDialogDismissed(). Handing over this therefore leads to the same refresh on every dismissal. The only theoretical difference is a subclass that overrides onDismiss, which would now affect the dialogs too. The program probably only creates this page directly through new PulseOutConfiguration(moduleSetup), so no such subclass exists. I will note on onDismiss that it is the shared listener for every dialog on the page, so anyone overriding it knows what they take on.

For the merged unit case I declare a local ModuleSetting<ReadingUnit> and assign oneUnit or twoUnit depending on whether item is PULSE_OUT_ONE_OUTPUT_UNIT. This mirrors the ModuleSetting<PulseOutputType> local in the type case, so it relies on the fields having the same kind of setting type that oneType and twoType clearly have. Variables declared directly in a switch case share the whole switch's scope. I therefore cannot reuse the name setting at case level, and although the type case declares its setting inside the if block, a distinct name avoids any confusion. I call it unitSetting. The existing case-level names types and intent are left alone.

The extracted method takes the filtering loop and its explanatory comment verbatim, including the example that ioMode 0 without the valve feature leaves only Heat. It builds a new ArrayList each call and reads ioMode and App.getInstance().getModuleDevice() at call time, exactly as the inline loop did. So a change of ioMode or of the connected device between two taps is still picked up. The type case keeps its own rule that a dialog opens only for more than one choice, with its comment unchanged, since that rule belongs to the case rather than to the list.

Take one example. With ioMode 2 and a device that has the valve-control feature, the inline loop today yields Heat, Cool, ValveNc and ValveNo in enum order, and tapping PULSE_OUT_TWO_TYPE opens a dialog on twoType. Afterwards availableOutputTypes returns the same four entries in the same order, the size check passes, and the dialog opens on twoType with this as its listener. Dismissing it calls onDialogDismissed once, as before.

A second example is ioMode 0 without the feature. Today Heat is the only entry, the size check fails and nothing opens. The new method also returns just Heat, so again no dialog opens and oneType or twoType stays as it is. For PULSE_OUT_TWO_OUTPUT_UNIT, the old code bound twoUnit directly. The merged case compares item with PULSE_OUT_ONE_OUTPUT_UNIT, finds it unequal, binds twoUnit, and opens the same list under the same title.

The other items are untouched: the default-configuration switch, both output-enable switches and the installation check. They do not open dialogs. The class header comment says dialogs refresh the page on dismissal; I will extend it to say they report through the page's own onDismiss, so it stays accurate. The comment on the update-interval dialog already says it refreshes the page on dismissal, which remains true.

Imports need no change. ArrayList is still used by getState and now by the new method. Feature and App move into the method with the loop. DialogInterface remains in the implements clause and the onDismiss signature. Nothing outside this class calls the new method, and no public or overridden signature changes, so the page's constructor and every override keep their shape.

A test should pin the type choices for each combination of ioMode 0, 1 and another value with and without the valve feature. It should check that the dialog opens only when more than one type is offered, and that each unit item binds its own setting. It should also check that dismissing any of the dialogs calls onDialogDismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pulse-output page of module setup, built on PulseOutConfigure's settings and switches.
  * setCallback handles each setup item by writing a switch state into a setting or by opening a
- * RadioListDialog bound to one. Most paths end in onDialogDismissed so the page shows the change.
+ * RadioListDialog bound to one. Every dialog reports its dismissal to this page's own onDismiss,
+ * so most paths end in onDialogDismissed and the page shows the change.
  * getState returns a new MeterProfile that builds the full command list from mapping on its first
  * request and then serves it by step index. It also records the list size in stepCount, which
  * isSupportedPid uses to accept only the last step's pid.
@@ -134,57 +135,19 @@
                 new RadioListDialog<UpdateInterval>(
                         Arrays.asList(UpdateInterval.values()),
                         R.string.activity_configure_module_pulse_out_update_interval)
-                        .show(moduleSetup, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onDialogDismissed();
-                                    }
-                                },
-                                updateInterval);
+                        .show(moduleSetup, this, updateInterval);
                 break;
 
             case PULSE_OUT_FREQUENCY:
                 new RadioListDialog<PulseFrequency>(
                         Arrays.asList(PulseFrequency.values()),
                         R.string.activity_configure_module_pulse_out_frequency)
-                        .show(moduleSetup, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onDialogDismissed();
-                                    }
-                                },
-                                frequency);
+                        .show(moduleSetup, this, frequency);
                 break;
 
             case PULSE_OUT_ONE_TYPE:
             case PULSE_OUT_TWO_TYPE:
-                // Heat is offered unless ioMode is 1, Cool unless ioMode is 0, and the valve types
-                // only when the module device has the valve-control feature. Other output types
-                // are never offered. Example: with ioMode 0 and no valve feature, only Heat is
-                // listed.
-                List<PulseOutputType> types = new ArrayList<PulseOutputType>();
-                for( PulseOutputType ot : PulseOutputType.values() ) {
-                    switch (ot) {
-                        case Heat:
-                            if ( ioMode != 1 ) {
-                                types.add(ot);
-                            }
-                            break;
-                        case Cool:
-                            if ( ioMode != 0 ) {
-                                types.add(ot);
-                            }
-                            break;
-                        case ValveNc:
-                        case ValveNo:
-                            if (App.getInstance().getModuleDevice().hasFeature(Feature.ModulePulseOutWithValveControl)) {
-                                types.add(ot);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                List<PulseOutputType> types = availableOutputTypes();
 
                 // A dialog opens only for two or more choices; with one or none the setting stays
                 // as it is.
@@ -200,40 +163,24 @@
                     new RadioListDialog<PulseOutputType>(
                             types,
                             R.string.activity_configure_module_pulse_out_output_type)
-                            .show(moduleSetup, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    onDialogDismissed();
-                                }
-                            },
-                            setting);
+                            .show(moduleSetup, this, setting);
                 }
                 break;
 
             case PULSE_OUT_ONE_OUTPUT_UNIT:
+            case PULSE_OUT_TWO_OUTPUT_UNIT:
+                // Both outputs offer every reading unit; the item only selects which setting the
+                // dialog edits.
+                ModuleSetting<ReadingUnit> unitSetting;
+                if ( item == ModuleSetup.SetupItem.PULSE_OUT_ONE_OUTPUT_UNIT ) {
+                    unitSetting = oneUnit;
+                } else {
+                    unitSetting = twoUnit;
+                }
                 new RadioListDialog<ReadingUnit>(
                         Arrays.asList(ReadingUnit.values()),
                         R.string.activity_configure_module_pulse_out_output_unit)
-                        .show(moduleSetup, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onDialogDismissed();
-                                    }
-                                },
-                                oneUnit);
-                break;
-
-            case PULSE_OUT_TWO_OUTPUT_UNIT:
-                new RadioListDialog<ReadingUnit>(
-                        Arrays.asList(ReadingUnit.values()),
-                        R.string.activity_configure_module_pulse_out_output_unit)
-                        .show(moduleSetup, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onDialogDismissed();
-                                    }
-                                },
-                                twoUnit);
+                        .show(moduleSetup, this, unitSetting);
                 break;
 
             case PULSE_OUT_ONE_OUTPUT_ENABLE:
@@ -262,8 +209,45 @@
         }
     }
 
+    /**
+     * Shared dismissal listener for every dialog this page opens; it refreshes the page so the
+     * edited setting shows.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         onDialogDismissed();
     }
+
+    /**
+     * Heat is offered unless ioMode is 1, Cool unless ioMode is 0, and the valve types only when
+     * the module device has the valve-control feature. Other output types are never offered.
+     * Example: with ioMode 0 and no valve feature, only Heat is listed. The list follows enum
+     * order and is rebuilt on each call, so it reflects the current ioMode and device.
+     */
+    private List<PulseOutputType> availableOutputTypes() {
+        List<PulseOutputType> types = new ArrayList<PulseOutputType>();
+        for( PulseOutputType ot : PulseOutputType.values() ) {
+            switch (ot) {
+                case Heat:
+                    if ( ioMode != 1 ) {
+                        types.add(ot);
+                    }
+                    break;
+                case Cool:
+                    if ( ioMode != 0 ) {
+                        types.add(ot);
+                    }
+                    break;
+                case ValveNc:
+                case ValveNo:
+                    if (App.getInstance().getModuleDevice().hasFeature(Feature.ModulePulseOutWithValveControl)) {
+                        types.add(ot);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return types;
+    }
 }
